Read-only shipment columns look exactly like editable ones. The only hint that a cell cannot be changed is the mouse cursor, which users rarely notice before they try to type. I would like the shipment columns to be able to mark their read-only cells visibly: italic text, a grey background and foreground, and a short tooltip saying the value cannot be edited. This has to be something a column can switch on. It stays off by default, so today's screens do not change. Columns that already supply their own colors or tooltips must keep them.

The abstract base supplies the look shared by every shipment-line column. Fonts come from Util.getStandardFont and backgrounds from Util.getSameColor. The foreground and tooltip are null, cells are always visible and there is no menu. The one place where editability shows at all is getCursor. It asks the subclass's isEditable and returns cursorInsert for editable cells and cursorDefault for the rest. A read-only column like Target is therefore drawn in the same font and the same colors as an editable one. Its cells can be told apart only by hovering and watching the cursor.

That is the gap I want to close. The information is already there: isEditable is part of the column contract, and the base already calls it once per cell for the cursor. Nothing uses it for the visual defaults, even though those defaults live in this class.

I do not want to change the look of every shipment screen at once, so the marking has to be optional. I am adding a private boolean, bMarkReadOnly, which starts as false, along with a setter and getter, setMarkReadOnly and isMarkReadOnly. Whoever builds the table can then turn marking on per column instance. With the flag off, every default method returns what it returns today, value for value.

The alternative the code suggests is to override the look in each read-only subclass, as Date and Quantity already do for background and tooltip. That would spread one rule across many files, and each new read-only column would have to repeat it. Keeping the rule in the base means a single decision, and the existing override pattern still works for columns that want something different.

The check itself sits in one protected helper, isMarkedReadOnly(row, dbo), which returns bMarkReadOnly && !isEditable(row, dbo). Because of the short circuit, isEditable is not called when marking is off. The only call to isEditable in the present lines is still the one in getCursor. I rely on isEditable throwing no checked exception; getCursor already calls it with the same arguments and no try block, so that holds.

Four defaults consult the helper. getFont derives an italic version of the standard font. It uses font.getStyle() | Font.ITALIC so that a bold standard font stays bold as well as turning italic, and it leaves a null font alone rather than calling deriveFont on it. getBackground returns a light grey, new Color(235, 235, 235), instead of Util.getSameColor. getForeground returns Color.GRAY instead of null. getTooltip returns "This value cannot be edited." instead of null. The colors and the text are protected static final constants, so a subclass can reuse them if it builds its own read-only styling.

Subclasses that override these methods are not affected, and that is intended. Date and Quantity override getBackground and getTooltip. Location and SCAC override getForeground. Their overrides win, so marking gives them only the parts they do not override. For example, Date would get the italic font and grey foreground but keep its own background and tooltip. That fits the request that columns with their own colors or tooltips keep them.

Take a cell where the subclass's isEditable returns false. With marking off, the four defaults return the standard font, Util.getSameColor, null and null, as they do now. After setMarkReadOnly(true), the same cell gets the standard font with ITALIC added to its style, the color (235, 235, 235), Color.GRAY and "This value cannot be edited.". For a cell where isEditable returns true, the results are unchanged whether marking is on or off, because the helper returns false.

getCursor stays as it is. It already separates editable from read-only cells, and marking only adds to that. alwaysEditable also keeps returning true for every row. Its comment says this is independent of isEditable, and I am extending that comment to say it is also independent of the new marking. Otherwise a reader might assume the flag feeds into it.

The file header describes the defaults as standard font, same-color background, and no foreground or tooltip. That description becomes incomplete, so I am extending the header. It will say that a column can be told to mark its read-only cells, what the marking looks like, that it is off by default, and that it never changes what a subclass override returns.

Columns are probably created once per table and reused for every row. The flag is then a per-column setting, not a per-row one, which is what I want. The per-row part comes from isEditable, which is evaluated for each cell. No existing caller has to change, because nothing existing is renamed or changes its signature.

A test should pin down three things. First, with marking off, all four defaults return exactly what they do today, and isEditable is never called by them. Second, with marking on and isEditable false, the font is italic with its original style bits kept, and the background, foreground and tooltip equal the three constants. Third, with marking on and isEditable true, the plain defaults come back. A stub subclass with a switchable isEditable is enough to cover all of these.

@@ -2,7 +2,10 @@
  * Supplies the default look and behavior shared by the shipment-line columns: standard font, the
  * same-color background, no foreground or tooltip, visible cells and no menu. Subclasses override
  * only what differs, such as Location and SCAC adding menus and colors. The cursor follows each
- * subclass's isEditable, so a read-only column like Target gets the default cursor.
+ * subclass's isEditable, so a read-only column like Target gets the default cursor. A column can
+ * also be told to mark its read-only cells: it then draws cells whose isEditable is false in an
+ * italic font with a grey background and foreground and a read-only tooltip. The marking is off
+ * by default and never changes what a subclass override returns.
  */
 package ingen.oasis.orders.bom.cols2.shipment;
 
@@ -22,17 +25,51 @@
 
 public abstract class ShipmentColumnBase implements IColumn {
 
+	/** Background for read-only cells when marking is on. */
+	protected static final Color READ_ONLY_BACKGROUND = new Color(235, 235, 235);
+
+	/** Foreground for read-only cells when marking is on. */
+	protected static final Color READ_ONLY_FOREGROUND = Color.GRAY;
+
+	/** Tooltip for read-only cells when marking is on. */
+	protected static final String READ_ONLY_TOOLTIP = "This value cannot be edited.";
+
+	/** Whether cells whose isEditable is false are drawn as read-only; off by default. */
+	private boolean bMarkReadOnly = false;
+
+	/**
+	 * Turns the read-only marking of this column on or off.
+	 * @param bMarkReadOnly true to draw non-editable cells as read-only
+	 */
+	public void setMarkReadOnly(boolean bMarkReadOnly) {
+		this.bMarkReadOnly = bMarkReadOnly;
+	}
+
+	/**
+	 * @return true if this column draws non-editable cells as read-only
+	 */
+	public boolean isMarkReadOnly() {
+		return bMarkReadOnly;
+	}
+
 	/**
 	 * @see IColumn#getFont(ITransactionSetRow, DBObject)
 	 */
 	public Font getFont(ITransactionSetRow row, DBObject dbo) {
-		return Util.getStandardFont();
+		Font font = Util.getStandardFont();
+		if(font != null && isMarkedReadOnly(row, dbo)) {
+			return font.deriveFont(font.getStyle() | Font.ITALIC);
+		}
+		return font;
 	}
 
 	/**
 	 * @see IColumn#getBackground(ITransactionSetRow, DBObject)
 	 */
 	public Color getBackground(ITransactionSetRow row, DBObject dbo) {
+		if(isMarkedReadOnly(row, dbo)) {
+			return READ_ONLY_BACKGROUND;
+		}
 		return Util.getSameColor();
 	}
 
@@ -40,6 +77,9 @@
 	 * @see IColumn#getForeground(ITransactionSetRow, DBObject)
 	 */
 	public Color getForeground(ITransactionSetRow row, DBObject dbo) {
+		if(isMarkedReadOnly(row, dbo)) {
+			return READ_ONLY_FOREGROUND;
+		}
 		return null;
 	}
 
@@ -60,6 +100,9 @@
 	 * @see IColumn#getTooltip(ITransactionSetRow, DBObject)
 	 */
 	public String getTooltip(ITransactionSetRow row, DBObject dbo) {
+		if(isMarkedReadOnly(row, dbo)) {
+			return READ_ONLY_TOOLTIP;
+		}
 		return null;
 	}
 
@@ -103,7 +146,16 @@
 	 * @see IColumn#alwaysEditable(ITransactionSetRow, DBObject)
 	 */
 	public boolean alwaysEditable(ITransactionSetRow row, DBObject dbo) {
-		// Reports true for every row, independent of what isEditable returns.
+		// Reports true for every row, independent of what isEditable returns and of the
+		// read-only marking.
 		return true;
 	}
+
+	/**
+	 * Tells whether a cell is drawn as read-only: marking must be on and the subclass's isEditable
+	 * must report false for the row. isEditable is not consulted while marking is off.
+	 */
+	protected boolean isMarkedReadOnly(ITransactionSetRow row, DBObject dbo) {
+		return bMarkReadOnly && !isEditable(row, dbo);
+	}
 }
